The detail ledger table fills its quantity and amount cells even when the value is zero, which makes the rows that carry real movements hard to pick out. Let a screen choose to leave those zero cells empty. Screens that do not ask for this must look as they do now.

Today getValueAt finds the key for the column and passes back whatever getValue gives, so a zero is shown like any other number and a screen has no say in it. What the ledger needs is a display choice held by the model, alongside the currency keys that callers already set on it.

I put the decision in getValueAt and leave getValue alone. getValueAt is what the table asks for its cells, while getValue is public and may well serve other code, such as printing or totals, that wants the number itself. The choice is a boolean that starts as false, so a screen that creates the model and only sets its format sees no difference. It covers keys 9 to 16, the quantity and amount keys; a zero under any other key may carry meaning and stays.

The test has to look at the stored value and not at the formatted one. With the option on, a stored 0 under key 12 comes back as null, where now it comes back as the result of getValue. A stored 0.001 under the same key still comes back as getValue returns it, even if rounding makes it read as zero, because hiding it would suggest that nothing was posted. If getValue already returns null, the row is not consulted again, so a cell that could not be read stays empty without a new exception. The raw value is checked as a Number, which the stored UFDouble probably is; anything else passes through untouched.

Null is what Swing's default renderer draws as an empty cell; a custom renderer on this table still has to be checked for that. The new setter does not notify the table, so a screen that switches the option while the table is showing has to repaint it. A test should pin down a zero with the option off and on, a tiny non-zero amount, and a zero under a key outside 9 to 16.

@@ -27,6 +27,8 @@
 	private java.util.Hashtable numDigHash = new java.util.Hashtable();
 	private String auxCurrTypePK;
 	private String locCurrTypePK;
+	/** 数量、金额为零时是否显示为空, 默认照常显示*/
+	private boolean zeroAsBlank = false;
 
 	@Override
 	public int getColumnCount() {
@@ -160,7 +162,16 @@
 		// The column index is offset by getFixedSize to find the format entry whose key picks the
 		// value.
 		int iKey = vo.getColFormatVOs()[col + vo.getFixedSize()].getColKey();
-		return getValue(row, iKey);
+		Object value = getValue(row, iKey);
+		// Keys 9 to 16 are the quantities and amounts. The stored value is tested, not the
+		// formatted one, so an amount that only rounds to zero stays visible.
+		if (zeroAsBlank && value != null && iKey >= 9 && iKey <= 16) {
+			Object raw = data[row].getValue(iKey);
+			if (raw instanceof Number && ((Number) raw).doubleValue() == 0) {
+				return null;
+			}
+		}
+		return value;
 	}
 
 	public void setAuxCurrTypePK(String newAuxCurrTypePK) {
@@ -179,4 +190,11 @@
 	public void setLocCurrTypePK(String newLocCurrTypePK) {
 		locCurrTypePK = newLocCurrTypePK;
 	}
+
+	/**
+	 * 设置数量、金额为零时是否显示为空; 表格已显示时由调用者负责重绘
+	 */
+	public void setZeroAsBlank(boolean newZeroAsBlank) {
+		zeroAsBlank = newZeroAsBlank;
+	}
 }
